Changing the effects volume flattens every effect that is already playing. An effect started quietly with a low gain, or panned to one side, jumps to the plain master level on both channels, so a volume slider ruins the mix until the sound is replayed. A running effect also cannot be adjusted: gain, pan and pitch are fixed when it starts.

Volume changes should keep each playing effect's own gain and pan. Callers should also be able to adjust a playing effect by stream ID through setEffectGain, setEffectPan and setEffectPitch. How effects start must stay as it is.

The problem sits in the gap between how an effect starts and how it is treated afterwards. doPlayEffect works out left and right from the master volume, the gain and the pan, and hands the result to the pool. setEffectsVolume then walks every recorded stream and calls setVolume with mLeftVolume and mRightVolume alone. The gain and pan that shaped the start do not enter that call at all.

A concrete case shows the size of the jump. With the master at 0.5, an effect started with gain 0.5 and pan 0.5 gets left 0.5 times 0.5 times 0.5, which is 0.125, and right 0.5 times 0.5 times 1, which is 0.25. If a caller now runs setEffectsVolume(0.5), which ought to change nothing, the present loop sets the stream to 0.5 on both channels. The left side becomes four times as loud and the panning is gone.

The cause is what the map remembers. mPathStreamIDsMap holds an ArrayList of Integer per path, so once doPlayEffect returns, the only surviving fact about a stream is its ID. setEffectsVolume could not do better even if it wanted to, because the gain and pan were parameters of a call that has finished. The same lack explains why nobody can alter one effect while it plays: a new gain has to be combined with the current pan, and that pan is stored nowhere.

So the record has to grow. I replace the bare ID with a small PlayingEffect object carrying the path, the stream ID, the pan and the gain, and I rename the map to mPathPlayingEffectsMap so its name matches its content. I considered keeping the ID lists and adding a second map from stream ID to parameters. That would touch fewer lines, but stopEffect, unloadEffect, stopAllEffects and end would each have to keep two structures in step, and one forgotten removal would leave stale entries behind.

The volume formula should exist once. I move it out of doPlayEffect into leftVolume and rightVolume, which take a pan and a gain, apply the current master and clamp to 0..1. doPlayEffect passes their results to play, and a small applyVolume passes the same results to setVolume. A stream that starts after a volume change and one that was already running then end up at the same level for the same parameters, which is the property I really want.

With that in place setEffectsVolume stays almost as it is. It still stores the clamped master for both channels and still returns early when nothing is recorded, but the loop calls applyVolume for each effect. In the example above, setEffectsVolume(0.5) gives 0.125 and 0.25 again, and raising the master to 1.0 gives 0.25 and 0.5. The balance between the channels survives and only the overall level moves.

Callers using the neutral values notice no difference. The device class plays its sounds with pitch 1.0, pan 0.0 and gain 1.0, and for such a stream the formula reduces to the master volume on both sides, exactly what the current loop sends. The audible change is confined to effects with a gain other than 1 or a pan other than 0, which are the ones that are wrong today.

The three adjusting methods follow naturally. setEffectGain and setEffectPan look the effect up by stream ID, store the new value and call applyVolume. Storing matters as much as applying, because otherwise the next master change would bring the old value back. Continuing the example at master 0.5, setEffectGain with 1.0 moves the stream to 0.25 and 0.5, and a later setEffectPan with 0 then gives 0.5 on both sides, since the new gain is still on the record.

setEffectPitch is simpler because nothing else depends on the pitch. The master volume never touches the rate, so there is no reason to keep the pitch in the record. The method converts it with the same 0.5..2 clamp that doPlayEffect uses, now in playbackRate, and passes it to the pool's setRate. A pitch of 3 therefore becomes a rate of 2 whether it is given at the start or later.

I store gain and pan as the caller gave them and clamp only the final channel values. A gain of 1.6 at master 0.5 plays at 0.8, while at master 1.0 it is held at 1.0. Going back to 0.5 gives 0.8 again, because the stored gain was never cut down. Clamping the stored gain would alter what a start with a large gain produces today, and the starting behaviour is supposed to stay put.

An ID with no record leaves nothing to combine, so setEffectGain and setEffectPan do nothing for it. That covers an effect already stopped through stopEffect, whose record is dropped there. An effect that ended by itself stays recorded, as the comment on pauseAllEffects says, so an adjustment still finds it and hands the pool an ID that is no longer active. The existing volume loop already does that for every finished stream, so I accept it here as well.

Stopping needs some care. The present stopEffect removes an entry by its index, since ArrayList of Integer has two remove overloads that are easy to confuse. With an object in the list that trap disappears: I find the effect, take the list under its path and remove the object itself. The lookup walks the map and returns the first match, so if two records ever shared an ID it would still drop just one, like the current break. The pause, resume, stop and unload loops only need to read the ID from the record.

There is a limit I leave alone. These methods are only as good as the ID the caller holds, and for a path still loading the value playEffect hands back probably does not belong to the new stream; that should be checked before anyone relies on adjusting a freshly requested sound. stopEffect has the same dependency, and changing what playEffect returns is a separate question. Preloading first is probably the sensible usage.

A test should pin down the channel values after a volume change, not just getEffectsVolume, which is correct already. I would start an effect with gain 0.5 and pan 0.5, set the master to 1.0 and expect 0.25 and 0.5 on that stream. A second case should change the gain and then the master, to prove the new gain is remembered, and a third should stop the effect and check that a later gain change sends nothing. The existing expectations on starting playback, such as 0.25 left and 0.5 right at rate 1, should hold unchanged because play receives the same numbers.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one Android SoundPool, keyed by file path. initData must run
  * before any other call, because it creates the pool and registers the load listener; end releases
  * the pool and calls initData again. mPathSoundIDMap caches the sound ID loaded for each path, and
- * mPathStreamIDsMap records every stream started for a path so that the stop, pause, resume and
- * volume calls can reach it. A play request for a path that is not yet loaded starts an
+ * mPathPlayingEffectsMap records every stream started for a path, with its pan and gain, so that
+ * the stop, pause, resume and volume calls can reach it and a volume change keeps the balance of
+ * each effect. A play request for a path that is not yet loaded starts an
  * asynchronous load and is queued in mEffecToPlayWhenLoadedArray, and the load listener plays it
  * once its sound ID reports success. The pool object is the lock shared by that queue and the
  * listener.
@@ -44,7 +45,7 @@
     private SoundPool mSoundPool;
     private float mLeftVolume;
     private float mRightVolume;
-    private final HashMap<String, ArrayList<Integer>> mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();    //stream IDs played for each file path
+    private final HashMap<String, ArrayList<PlayingEffect>> mPathPlayingEffectsMap = new HashMap<String, ArrayList<PlayingEffect>>();    //effects played for each file path
     private final HashMap<String,Integer> mPathSoundIDMap = new HashMap<String, Integer>();
     private final ArrayList<SoundInfoForLoadedCompleted> mEffecToPlayWhenLoadedArray = new ArrayList<SoundInfoForLoadedCompleted>();
     /**
@@ -110,13 +111,13 @@
      * entries. An unknown path does nothing.
      */
     public void unloadEffect(final String path) {
-        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
-        if (null != streamIDs) {
-            for (final int streamID : streamIDs) {
-                this.mSoundPool.stop(streamID);
-            }
-        }
-        this.mPathStreamIDsMap.remove(path);
+        final ArrayList<PlayingEffect> effects = this.mPathPlayingEffectsMap.get(path);
+        if (null != effects) {
+            for (final PlayingEffect effect : effects) {
+                this.mSoundPool.stop(effect.streamID);
+            }
+        }
+        this.mPathPlayingEffectsMap.remove(path);
 
         final Integer soundID = this.mPathSoundIDMap.get(path);
         if (null != soundID) {
@@ -155,16 +156,14 @@
     }
 
     /**
-     * Removes the stream ID from the first path list that holds it, so later loops over the map
-     * skip it. indexOf gives a position, so remove takes the index overload.
+     * Removes the first recorded effect with this stream ID from the list of its path, so later
+     * loops over the map skip it.
      */
     public void stopEffect(final int streamID) {
         this.mSoundPool.stop(streamID);
-        for (String path : mPathStreamIDsMap.keySet()) {
-            if (mPathStreamIDsMap.get(path).contains(streamID)) {
-                mPathStreamIDsMap.get(path).remove(mPathStreamIDsMap.get(path).indexOf(streamID));
-                break;
-            }
+        final PlayingEffect effect = this.findPlayingEffect(streamID);
+        if (null != effect) {
+            this.mPathPlayingEffectsMap.get(effect.path).remove(effect);
         }
     }
 
@@ -181,30 +180,30 @@
 
     /**
      * Streams that ended on their own are still recorded, because only stopEffect, unloadEffect,
-     * stopAllEffects and end remove IDs from the map.
+     * stopAllEffects and end remove them from the map.
      */
     public void pauseAllEffects() {
-        if(this.mPathStreamIDsMap.isEmpty()){
+        if(this.mPathPlayingEffectsMap.isEmpty()){
             return;
         }
-        Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.mPathStreamIDsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, ArrayList<PlayingEffect>>> it = this.mPathPlayingEffectsMap.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry<String, ArrayList<Integer>> entry = it.next();
-            for (Integer streamID : entry.getValue()) {
-                this.mSoundPool.pause(streamID.intValue());
+            Map.Entry<String, ArrayList<PlayingEffect>> entry = it.next();
+            for (PlayingEffect effect : entry.getValue()) {
+                this.mSoundPool.pause(effect.streamID);
             }
         }
     }
 
     public void resumeAllEffects() {
-        if(this.mPathStreamIDsMap.isEmpty()){
+        if(this.mPathPlayingEffectsMap.isEmpty()){
             return;
         }
-        Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.mPathStreamIDsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, ArrayList<PlayingEffect>>> it = this.mPathPlayingEffectsMap.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry<String, ArrayList<Integer>> entry = it.next();
-            for (Integer streamID : entry.getValue()) {
-                this.mSoundPool.resume(streamID.intValue());
+            Map.Entry<String, ArrayList<PlayingEffect>> entry = it.next();
+            for (PlayingEffect effect : entry.getValue()) {
+                this.mSoundPool.resume(effect.streamID);
             }
         }
     }
@@ -214,18 +213,18 @@
      * a path needs no reload.
      */
     public void stopAllEffects() {
-        if(this.mPathStreamIDsMap.isEmpty()){
+        if(this.mPathPlayingEffectsMap.isEmpty()){
         }
         else {
-            Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.mPathStreamIDsMap.entrySet().iterator();
+            Iterator<Map.Entry<String, ArrayList<PlayingEffect>>> it = this.mPathPlayingEffectsMap.entrySet().iterator();
             while(it.hasNext()){
-                Map.Entry<String, ArrayList<Integer>> entry = it.next();
-                for (Integer streamID : entry.getValue()) {
-                    this.mSoundPool.stop(streamID.intValue());
-                }
-            }
-        }
-        this.mPathStreamIDsMap.clear();
+                Map.Entry<String, ArrayList<PlayingEffect>> entry = it.next();
+                for (PlayingEffect effect : entry.getValue()) {
+                    this.mSoundPool.stop(effect.streamID);
+                }
+            }
+        }
+        this.mPathPlayingEffectsMap.clear();
     }
 
     /**
@@ -238,7 +237,8 @@
 
     /**
      * Clamps to 0..1 (for example 1.4 becomes 1.0), stores the result for both channels and
-     * applies it to every recorded stream. The stored value also scales each later doPlayEffect.
+     * applies it to every recorded stream, scaled by that effect's own gain and pan. The stored
+     * value also scales each later doPlayEffect.
      */
     public void setEffectsVolume(float volume) {
         if(volume < 0.0f){
@@ -249,16 +249,47 @@
         }
         this.mLeftVolume = this.mRightVolume = volume;
 
-        if(this.mPathStreamIDsMap.isEmpty()){
+        if(this.mPathPlayingEffectsMap.isEmpty()){
             return;
         }
-        Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.mPathStreamIDsMap.entrySet().iterator();
+        Iterator<Map.Entry<String, ArrayList<PlayingEffect>>> it = this.mPathPlayingEffectsMap.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry<String, ArrayList<Integer>> entry = it.next();
-            for (Integer streamID : entry.getValue()) {
-                this.mSoundPool.setVolume(streamID.intValue(), mLeftVolume, mRightVolume);
-            }
-        }
+            Map.Entry<String, ArrayList<PlayingEffect>> entry = it.next();
+            for (PlayingEffect effect : entry.getValue()) {
+                this.applyVolume(effect);
+            }
+        }
+    }
+
+    /**
+     * Changes the gain of one recorded effect and keeps its pan. Later volume changes use the new
+     * gain. An ID that is not recorded does nothing.
+     */
+    public void setEffectGain(final int streamID, final float gain) {
+        final PlayingEffect effect = this.findPlayingEffect(streamID);
+        if (null != effect) {
+            effect.gain = gain;
+            this.applyVolume(effect);
+        }
+    }
+
+    /**
+     * Changes the pan of one recorded effect and keeps its gain. The sign has the same meaning as
+     * in playEffect. An ID that is not recorded does nothing.
+     */
+    public void setEffectPan(final int streamID, final float pan) {
+        final PlayingEffect effect = this.findPlayingEffect(streamID);
+        if (null != effect) {
+            effect.pan = pan;
+            this.applyVolume(effect);
+        }
+    }
+
+    /**
+     * The pitch is not recorded, because no other call has to combine it with a new value.
+     */
+    public void setEffectPitch(final int streamID, final float pitch) {
+        this.mSoundPool.setRate(streamID, this.playbackRate(pitch));
     }
 
     /**
@@ -268,7 +299,7 @@
     public void end() {
         synchronized(mSoundPool){
             this.mSoundPool.release();
-            this.mPathStreamIDsMap.clear();
+            this.mPathPlayingEffectsMap.clear();
             this.mPathSoundIDMap.clear();
             mEffecToPlayWhenLoadedArray.clear();
             mLeftVolume = mRightVolume = 0.5f;
@@ -320,20 +351,50 @@
      */
     private int doPlayEffect(final String path, final int soundID, final boolean isLoop, final float pitch, final float pan, final float gain) {
 
-        float left  = mLeftVolume  * gain * (1-clamp(pan, 0, 1));
-        float right = mRightVolume * gain * (1-clamp(-pan, 0, 1));
-        float rate = Cocos2dxSoundWrapper.SOUND_RATE * clamp(pitch, 0.5f, 2);
-
-        final int streamID = mSoundPool.play(soundID, clamp(left, 0, 1), clamp(right, 0, 1), Cocos2dxSoundWrapper.SOUND_PRIORITY, isLoop ? -1 : 0, rate);
-
-        ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
-        if (null == streamIDs) {
-            streamIDs = new ArrayList<Integer>();
-            this.mPathStreamIDsMap.put(path, streamIDs);
-        }
-        streamIDs.add(streamID);
+        final int streamID = mSoundPool.play(soundID, leftVolume(pan, gain), rightVolume(pan, gain), Cocos2dxSoundWrapper.SOUND_PRIORITY, isLoop ? -1 : 0, playbackRate(pitch));
+
+        ArrayList<PlayingEffect> effects = this.mPathPlayingEffectsMap.get(path);
+        if (null == effects) {
+            effects = new ArrayList<PlayingEffect>();
+            this.mPathPlayingEffectsMap.put(path, effects);
+        }
+        effects.add(new PlayingEffect(path, streamID, pan, gain));
 
         return streamID;
+    }
+
+    /**
+     * Channel volumes for a pan and gain at the current effects volume. Only the result is
+     * clamped, so a gain above 1 still counts while the effects volume is low.
+     */
+    private float leftVolume(final float pan, final float gain) {
+        return clamp(mLeftVolume * gain * (1-clamp(pan, 0, 1)), 0, 1);
+    }
+
+    private float rightVolume(final float pan, final float gain) {
+        return clamp(mRightVolume * gain * (1-clamp(-pan, 0, 1)), 0, 1);
+    }
+
+    private float playbackRate(final float pitch) {
+        return Cocos2dxSoundWrapper.SOUND_RATE * clamp(pitch, 0.5f, 2);
+    }
+
+    private void applyVolume(final PlayingEffect effect) {
+        this.mSoundPool.setVolume(effect.streamID, leftVolume(effect.pan, effect.gain), rightVolume(effect.pan, effect.gain));
+    }
+
+    /**
+     * Returns the first recorded effect with the stream ID, or null if there is none.
+     */
+    private PlayingEffect findPlayingEffect(final int streamID) {
+        for (ArrayList<PlayingEffect> effects : this.mPathPlayingEffectsMap.values()) {
+            for (PlayingEffect effect : effects) {
+                if (effect.streamID == streamID) {
+                    return effect;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +411,24 @@
 
 
     // Inner classes
+    /**
+     * A started stream with the pan and gain it currently has, as the caller gave them. The path
+     * is the key of the list that holds it.
+     */
+    private static class PlayingEffect {
+        final String path;
+        final int streamID;
+        float pan;
+        float gain;
+
+        PlayingEffect(String path, int streamID, float pan, float gain) {
+            this.path = path;
+            this.streamID = streamID;
+            this.pan = pan;
+            this.gain = gain;
+        }
+    }
+
     public class OnLoadCompletedListener implements SoundPool.OnLoadCompleteListener {
 
         /**
